The branch selection screen can save a company code together with a branch code that belongs to a different company. If the user picks another company and the branch fetch fails, the previous company's branches stay in the branch spinner. Confirming then stores the new company code with an old branch code.

A branch response that arrives after a newer request has also been sent can overwrite the list or hide the progress view too early.

The branch list should only ever show branches of the company currently selected. Confirming must be refused unless the two really belong together.

Today, each time the company spinner reports a selection, `getBranches` is called with that company's code. It shows the progress view and posts a `BranchRequest`. When the response arrives, the callback fills `branch`, adds entries to `branchMap`, assigns `mBranchSpinner`, sets a new adapter, installs the company listener again, hides the progress view twice and reads the "Token" header into `updatedToken`. The failure callback only hides the progress view and shows a toast. Its comment says outright that the previous branch list, `branchMap` and `updatedToken` stay as they were, "so an earlier selection can still be confirmed".

That earlier selection is exactly what should not be confirmable. Suppose the first company X has code C1 and one branch, North, with code B1. The second company Y has code C2. The screen opens, X's branches load, and the token from that response is stored in `updatedToken`. The user switches to Y and that request fails. The form comes back with Y in the company spinner and North still in the branch spinner. In the click handler, `updatedToken` is not empty and the branch spinner has a selected item, so the handler passes its check. It writes "company_code" C2, "branch" B1 and the token from X's fetch. MainActivity then starts with a pair that the server never offered together.

The second weakness is ordering. Every call to `getBranches` starts its own request, and whichever callback runs last decides what the spinner shows. If two selections happen before the first response comes back, the first response can land after the second. It then puts the wrong company's branches in the spinner and hides the progress view while the newer request is still running. `Utils.showProgress` probably hides the form while a fetch runs, which makes this rarer. Still, nothing in the callback itself ties a response to the selection that caused it.

The root cause is that the branch state has no owner. Nothing records which company the current `branch` array and `branchMap` were fetched for, and nothing records which request is the latest. My plan is to give the state both pieces of information.

Each call to `getBranches` takes a number from a counter field, `branchRequestCount`, and keeps it in a final local that the callback captures. Both `success` and `failure` first compare that number with the counter. If a newer request has started, they log and return without touching the list, the map, the token or the progress view. Retrofit's callbacks run on the main thread here, as does the spinner listener that starts the requests, so a plain int field is enough.

I prefer a counter to comparing company codes. The same company can be requested twice in a row, for example X, Y, then X again, and the first X response is still stale. A code comparison would accept it. A code taken from `companyMap` could also in principle be null, and the counter does not care.

When a request starts, the branch state is emptied at once by a small helper, `clearBranches`. It resets `branch` to an empty array, clears `branchMap`, marks nothing as loaded and, once the spinner field has been assigned, gives `mBranchSpinner` an empty adapter. Emptying at the start, rather than only on failure, means the old company's branches are never visible next to a new company, even for the moment before the response.

On success the list is rebuilt for exactly one company, and the callback records that company's code in `loadedBranchCompanyCode` with `branchesLoaded` set. I keep the boolean separate from the code so that a null company code does not look like "nothing loaded". The failure comment changes to say that the list was already emptied and that `updatedToken` is left as it is.

On the confirm side, the click handler gains a second refusal after the existing one. A new helper, `branchesMatchSelectedCompany`, looks up the code of the currently selected company in `companyMap`. It answers true only when branches are loaded and that code equals `loadedBranchCompanyCode`, treating a null code on both sides as equal. If they differ, the user sees "branch list is not ready for the selected company" and nothing is stored. In most cases the empty spinner already leads to the existing "please select branch" message, because `getSelectedItem` returns null on an empty adapter. The extra check probably still matters, because a Spinner typically delivers its selection callback asynchronously, so there is a short window in which the company spinner has changed but `getBranches` has not run yet. The check also states the rule that the pair written to "MyPrefsFile" must belong together, instead of relying on timing.

The existing guard order has to stay safe. The click handler's comment relies on `mBranchSpinner` being assigned before `updatedToken` can become non-empty. Stale responses return before either is touched, and a current success still assigns the spinner before reading the headers. A stale success that happens to be the first success overall therefore does not assign the spinner. That is fine, because the token is also still empty. `clearBranches` only touches the spinner when the field is non-null, so a failure before any success is harmless.

While rewriting the success path, I drop the second `setOnItemSelectedListener` call. It installs a listener identical to the one `getCompany` already attached. I also drop the duplicate `showProgress(false)` and the misleading "got complete company list" log line in the branch callback. The listener from `getCompany` keeps driving refetches when the company changes, as the comment there describes, so behaviour for company changes stays the same. The parameter of `getBranches` becomes final so the callback can read it. It is still public and takes the same argument, so nothing that calls it needs to change.

Replaying the example under the new code: X loads, with C1 recorded as loaded and North mapped to B1. Switching to Y empties the spinner and map and starts request number two. That request fails, it is still the current one, so the progress view is hidden and the toast appears. The branch spinner is now empty, and confirming shows "please select branch" instead of writing C2 with B1. If instead request one for X answers after request two for Y has started, its number 1 no longer equals the counter 2. It is ignored, Y's list arrives and C2 becomes the loaded code.

One edge stays: after a failure, selecting the same company again does not re-fire the listener, so the user has to pick another company and come back to retry. That matches today's behaviour and is not made worse. The token is not refreshed by ignored responses. I accept that, because the token confirmed is never taken from a response the screen ignored.

A test should pin down three things. First, after a failed fetch for a second company, confirming stores nothing and MainActivity does not start. Second, a success callback for an older request leaves the newer company's list and the progress state alone. Third, in the normal path, where the first company's branches load with a "Token" header, confirming still stores that token, branch code and company code and finishes the screen, as the sign-in flow expects when it lands on this activity.

@@ -58,10 +58,24 @@
     private HashMap<String, String> companyMap = new HashMap<>();
     private String branch[];
     /**
-     * Branch name to branch code, filled on each branch fetch and never cleared, so entries from
-     * previously selected companies remain.
+     * Branch name to branch code for the company named by loadedBranchCompanyCode only; it is
+     * cleared whenever a new branch fetch starts.
      */
     private HashMap<String, String> branchMap = new HashMap<>();
+    /**
+     * Number of the latest branch request. A response carrying any other number is stale and
+     * must not touch the branch list, the token or the progress view.
+     */
+    private int branchRequestCount = 0;
+    /**
+     * Whether the branch spinner currently holds a list fetched for loadedBranchCompanyCode.
+     */
+    private boolean branchesLoaded = false;
+    /**
+     * Company code whose branches the branch spinner currently shows. Confirmation needs it to
+     * match the selected company.
+     */
+    private String loadedBranchCompanyCode = null;
     private Button branchSelectionButton;
     private final String LOG_TAG = BranchSelectionActivity.class.getSimpleName();
 
@@ -88,6 +102,10 @@
                     // test short-circuits before a null spinner is read.
                     if(updatedToken.trim().equals("") || mBranchSpinner.getSelectedItem() == null){
                         Toast.makeText(getBaseContext(),"please select branch",Toast.LENGTH_SHORT).show();
+                    }else if(!branchesMatchSelectedCompany()){
+                        // The branch list on screen was not fetched for the selected company, so
+                        // the two codes would not belong together.
+                        Toast.makeText(getBaseContext(),"branch list is not ready for the selected company",Toast.LENGTH_SHORT).show();
                     }else{
                         Log.d(LOG_TAG,"Branch selection button is clicked");
                         Log.d(LOG_TAG,"updated token received");
@@ -175,10 +193,40 @@
     }
 
     /**
-     * Shows the progress view, then posts the company code and fills the branch spinner
-     * asynchronously; the Token header comes from Utils.getToken, as in getCompany.
-     */
-    public void getBranches(String companyCode){
+     * True only when the branch spinner holds the list fetched for the company now selected, so
+     * the stored branch and company code always belong together.
+     */
+    private boolean branchesMatchSelectedCompany() {
+        if (!branchesLoaded || mCompanySpinner.getSelectedItem() == null) {
+            return false;
+        }
+        String companyCode = companyMap.get(mCompanySpinner.getSelectedItem().toString());
+        if (companyCode == null) {
+            return loadedBranchCompanyCode == null;
+        }
+        return companyCode.equals(loadedBranchCompanyCode);
+    }
+
+    /**
+     * Empties the branch list, its map and the branch spinner, and marks no company's branches
+     * as loaded. The spinner is only touched once a successful fetch has assigned it.
+     */
+    private void clearBranches() {
+        branch = new String[0];
+        branchMap.clear();
+        branchesLoaded = false;
+        loadedBranchCompanyCode = null;
+        if (mBranchSpinner != null) {
+            mBranchSpinner.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, branch));
+        }
+    }
+
+    /**
+     * Empties the current branch list, shows the progress view, then posts the company code and
+     * fills the branch spinner asynchronously; the Token header comes from Utils.getToken, as in
+     * getCompany. Only the response to the latest call is applied.
+     */
+    public void getBranches(final String companyCode){
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -191,13 +239,23 @@
                 .build();
         RestAPI restAPI = restAdapter.create(RestAPI.class);
         BranchRequest branchRequest = new BranchRequest(companyCode);
+        // Each request gets a number; only the response to the latest one may touch the branch
+        // list, the token or the progress view.
+        final int requestNumber = ++branchRequestCount;
+        // The previous company's branches are dropped at once, so they are never shown next to
+        // the newly selected company.
+        clearBranches();
         Utils.showProgress(getBaseContext(), mBranchFormView, mProgressView, true);
         restAPI.getBranch(branchRequest, new retrofit.Callback<BranchResponse>() {
             @Override
             public void success(BranchResponse branchResponse, Response response) {
+                if (requestNumber != branchRequestCount) {
+                    Log.i(LOG_TAG, "ignoring branch list for an earlier company selection");
+                    return;
+                }
                 List<Branch> branchList = branchResponse.getData();
-                // The array is replaced on every fetch, so the spinner shows only the current
-                // company's branches even though branchMap keeps older entries.
+                // The array and branchMap were emptied when this request started, so both now
+                // describe only the current company's branches.
                 branch = new String[branchList.size()];
                 int iteration = 0;
                 for (Branch branches: branchList){
@@ -212,20 +270,10 @@
                 mBranchSpinner =  ((Spinner)findViewById(R.id.spinner_branch));
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, branch);
                 mBranchSpinner.setAdapter(adapter);
-                Utils.showProgress(getBaseContext(), mBranchFormView, mProgressView, false);
-                Log.i(LOG_TAG, "got complete company list");
-                // Replaces the company spinner's listener with one that performs the same lookup,
-                // so later company changes still refetch branches.
-                mCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        String companyCode = companyMap.get(mCompanySpinner.getSelectedItem().toString());
-                        getBranches(companyCode);
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                });
+                // The list now belongs to this company; the listener attached in getCompany keeps
+                // refetching when the company changes.
+                loadedBranchCompanyCode = companyCode;
+                branchesLoaded = true;
                 Utils.showProgress(getBaseContext(), mBranchFormView, mProgressView, false);
                 Log.i(LOG_TAG, "got complete branch list");
                 // The refreshed session token comes back in a response header
@@ -239,8 +287,12 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A failed fetch leaves the previous branch list, branchMap and updatedToken
-                // unchanged, so an earlier selection can still be confirmed.
+                if (requestNumber != branchRequestCount) {
+                    Log.i(LOG_TAG, "ignoring branch failure for an earlier company selection");
+                    return;
+                }
+                // The branch list and branchMap were emptied when this request started, so no
+                // branch of another company can be confirmed; updatedToken is left as it was.
                 Utils.showProgress(getBaseContext(), mBranchFormView, mProgressView, false);
                 Log.i(LOG_TAG,"failed to get Branch list");
                 Toast.makeText(getBaseContext(),"unable to fetch branch list",Toast.LENGTH_SHORT).show();
